InterstitialWaterfall treats any failure or timeout it receives as the verdict on the config now loading. If one config times out and its loader later reports an error as well, the run moves on a second time and gives up on a config that is still in flight. With two configs, the placement is reported as failed while the second may be about to deliver, and its ad is then ignored. A late failure from a config already given up on should not affect the run. Late ads should still be accepted, and callers should need no changes.

The waterfall is meant to give each config one turn, and that promise depends on knowing whose turn a signal ends. At the moment it cannot know. Every loader is constructed with `this` as its listener, and both `onTimeout` and `onAdError` ask only whether `loadState == 1` before calling `tryNextConfig()`. That condition says the run is still going. It says nothing about whether the config that just reported is the one the run is waiting for.

The gap opens after a timeout. Nothing in `onTimeout` stops the loader that was too slow; it simply starts the next config. The slow loader still holds the waterfall as its listener, so when its network finally answers with an error, `onAdError` sees `loadState` at 1, because the next config is now loading, and advances again. One config has used up two turns.

Take two configs, A and B, where A times out, A then reports an error, and B then has an ad ready. Today the timeout moves `currentIndex` from 0 to 1 and B starts. A's error finds `loadState` still 1 and moves the index to 2, where there is no config, so the run ends with `onWaterfallFailed` and `loadState` becomes 2. When B's ad arrives, `onAdReady` returns at its first check because the state is no longer 1. A good ad is lost and the placement is reported as failed.

With the new behaviour the same sequence starts B on the timeout and makes B's attempt the current one. A's error then arrives on A's own attempt, which no longer matches `currentAttempt`, so nothing moves: the index stays at 1 and the state at 1. B's ad passes the check in `onAdReady`, `finishSucceeded` runs, and the state ends at 3. The placement gets its ad, from the config that was always going to provide it.

A third config, C, changes the symptom but not the cause. Today A's late error starts C while B is still loading, so two networks are being asked at once in a class that promises to try configs one at a time. `loadWithConfig` calls `FrequencyCap.recordRequest` each time it runs, so C is also counted against the cap without being needed. After the change, only A and B are recorded in that sequence, and C is reached only if B itself fails or times out.

The fix has to give signals an identity. `onTimeout` takes no argument, and `onAdError` carries only a `LoadFailure`, which I have no reason to think names the config it came from. Rather than widen the interface for every implementer, I give each config its own listener object, a private inner class called `Attempt` that implements the same `AdLoader<InterstitialAd>`. The listener a signal arrives on then tells me which config sent it, and a reference comparison with `currentAttempt` settles whether it counts.

I considered smaller remedies. A flag recording that a timeout has already happened would swallow the next error, but that error could just as well be B's genuine one, and then the run would hang. Comparing elapsed time has the same weakness, since it guesses at the sender. Cancelling the slow loader would be tidy, but the only thing this class calls on a loader is `load`, and cancelling would also throw away late ads, which are worth having.

Late ads are the deliberate asymmetry here. If A times out, B is loading, and A then turns up with an ad, today that ad is accepted and the run succeeds. I keep that: `Attempt.onAdReady` passes straight through to the waterfall's own `onAdReady`, with no check on which attempt is current. For the same reason, `isLoading` on an attempt answers for the whole run. If a loader consults it before handing over an ad, which it probably does, a narrower answer would silently discard fills that reach the caller now.

Ordering matters in `loadWithConfig`. A loader may report a failure before `load(activity)` returns, so the attempt has to be stored in `currentAttempt` before any loader is created; otherwise an immediate error would be mistaken for a stale one and the run would stall. In `endAttempt` I clear the field before calling `tryNextConfig()`, so a repeated report from the same attempt never matches. Skipped configs get an attempt too, but no loader ever holds it, and the direct `tryNextConfig()` call replaces it or ends the run.

The class still implements `AdLoader`, so its own `onTimeout` and `onAdError` have to mean something. They forward to the current attempt, which keeps their present effect of ending the turn of whichever config is loading. The caller builds the waterfall with its configs, parallel flag, placement and listener, then calls `start(activity)`, and neither step changes. What a caller can notice is the outcome: fewer premature failures and fewer needless requests.

Two assumptions need checking against the loaders. Their first constructor parameter should be typed as the `AdLoader` interface rather than the waterfall class; since what they report is exactly what that interface declares, it probably is. Each loader should also raise its own timeout, because a config that never reports anything can no longer be nudged along by a stray error from its predecessor. That nudge was accidental, and I would not want to depend on it, but a loader with no timeout would now leave the run waiting.

Tests should drive the listener objects handed to the loaders, not the waterfall itself. The central case is timeout on A, error on A, ad on B, expecting one loaded outcome and no failed one. Beside it I would pin down the error arriving before the timeout on the same attempt, a late ad from A while B is loading still ending the run as loaded, an error raised inside `load` moving on exactly once, and B's own error after A's stale one still ending the run as failed.

@@ -1,8 +1,10 @@
 /*
  * Tries ad configs one at a time for a placement and stops at the first that loads. start() loads
- * configs[0]. Each failure, timeout or skipped config advances currentIndex through
- * tryNextConfig(). The run ends with onWaterfallLoaded or onWaterfallFailed on the callback.
- * loadState guards every path, so each run reports one outcome.
+ * configs[0]. Each config gets its own Attempt, and its loader reports to that Attempt. A failure
+ * or timeout advances currentIndex through tryNextConfig() only when it comes from the current
+ * Attempt; a skipped config advances it directly. An ad is taken from any Attempt while the run is
+ * loading. The run ends with onWaterfallLoaded or onWaterfallFailed on the callback. loadState
+ * guards every path, so each run reports one outcome.
  */
 package app.ads
 
@@ -27,6 +29,10 @@
 
     // 0 idle, 1 loading, 2 no config left, 3 ad loaded
     private var loadState = 0
+
+    // The config whose turn it is. Cleared when that turn ends in a failure or timeout, before the
+    // next config is tried.
+    private var currentAttempt: Attempt? = null
     private var weakActivityRef: WeakReference<Activity>? = null
 
     /**
@@ -78,32 +84,48 @@
         // Every attempt, including ones skipped below, is recorded against the frequency cap
         // first.
         FrequencyCap.recordRequest(placementId, config.getAdUnitId())
+        // The attempt becomes current before any loader exists, because load() may report back
+        // before it returns.
+        val attempt = Attempt()
+        currentAttempt = attempt
         // A config whose status does not match is skipped. Otherwise its type picks a network
-        // loader that reports back to this object, and an unknown type is skipped too.
+        // loader that reports back to the attempt, and an unknown type is skipped too.
         when {
             config.getStatus() != StringDecoder.decode("", "") -> {
                 tryNextConfig()
             }
             config.getType() == StringDecoder.decode("", "") -> {
-                val loader = AtInterstitialLoader(this, placementId, config)
+                val loader = AtInterstitialLoader(attempt, placementId, config)
                 loader.load(activity)
             }
             config.getType() == StringDecoder.decode("", "") -> {
-                val loader = MaxInterstitialLoader(this, placementId, config)
+                val loader = MaxInterstitialLoader(attempt, placementId, config)
                 loader.load(activity)
             }
             config.getType() == StringDecoder.decode("", "") -> {
-                val loader = InterstitialLoader(this, placementId, config)
+                val loader = InterstitialLoader(attempt, placementId, config)
                 loader.load(activity)
             }
             else -> tryNextConfig()
         }
     }
 
-    override fun onTimeout() {
-        if (loadState == 1) {
+    /**
+     * Moves the run on when the given attempt fails or times out. Nothing here cancels the loader
+     * of an attempt that timed out, so it can still report afterwards. Such a report must not use
+     * up the turn of the config that is loading by then.
+     */
+    private fun endAttempt(attempt: Attempt) {
+        if (loadState == 1 && attempt === currentAttempt) {
+            // Cleared first, so a repeated report from the same attempt never matches.
+            currentAttempt = null
             tryNextConfig()
         }
+    }
+
+    // Signals sent to the waterfall itself count for the config that is loading now.
+    override fun onTimeout() {
+        currentAttempt?.onTimeout()
     }
 
     override fun onAdReady(ad: InterstitialAd) {
@@ -114,8 +136,29 @@
     }
 
     override fun onAdError(error: LoadFailure) {
-        if (loadState == 1) {
-            tryNextConfig()
+        currentAttempt?.onAdError(error)
+    }
+
+    /**
+     * One config's turn in the run. The loader of that config reports here, so a failure or
+     * timeout is known to belong to it and not to whichever config is loading when it arrives.
+     */
+    private inner class Attempt : AdLoader<InterstitialAd> {
+
+        // Answers for the whole run, since an ad that comes after its own timeout is still wanted.
+        override fun isLoading(): Boolean = this@InterstitialWaterfall.isLoading()
+
+        override fun onTimeout() {
+            endAttempt(this)
+        }
+
+        // Not limited to the current attempt: the first ad to arrive wins the run.
+        override fun onAdReady(ad: InterstitialAd) {
+            this@InterstitialWaterfall.onAdReady(ad)
+        }
+
+        override fun onAdError(error: LoadFailure) {
+            endAttempt(this)
         }
     }
 }
